When the adhered-count lookup comes back through onReceiptReady with a reply that is neither a success, an error nor an empty one, nothing is dispatched and the debit card flow gets no next step. Such a reply should roll the flow back exactly as an empty one does.

onReceiptReady parses the JSON and picks a branch by the type of the result. The last branch is entered only when the result is an Empty, and no branch follows it. A result of any other kind therefore leaves the method without an UpdateStepResult, as the comment at its top admits. The listener hears nothing, so the customer probably stays on whatever step was showing, with neither progress nor a failure.

I want the last branch to take everything that is neither Success nor Error. The rollback built there for an empty reply already fits: it uses a fatal CMMError tagged "singleSelectCustomerCountTocRenaper" because the reply has no error of its own, and an unrecognised reply is in the same position. A separate branch with its own tag would duplicate the dispatch and introduce an error text that nothing else knows about. Treating the unknown case as a success is worse, since it would let the respondent through without a count having been read.

Take a reply that parses to Empty: today it gets the fatal rollback, and it still does, because it is neither Success nor Error. Now take one where parseResult gives null, or a subtype this method does not test for. Today every instanceof check fails and nothing is dispatched; afterwards the same fatal rollback reaches the listener. Whether parseResult can actually return null still has to be checked, but the outcome is right either way. Error replies keep their branch and their own CMMError.

The comment at the top of the method becomes false and has to change, and the class description should cover the extra case too. The constructor stays as it is, so ProcessAttemptsVerifyCallback, which creates the handler with its presenter, callback, user and product type, is unaffected. A test should feed in an unrecognised result and expect exactly one dispatched rollback, with a companion case pinning the empty reply.

@@ -4,7 +4,8 @@
  * UpdateStepResult to the listener, which must be an EventDispatcher or the cast throws. A success
  * whose maxFailAttempts flag is false yields a ValidateFirstAttempt for the stored respondent. A
  * success with the flag set goes to DebitCardHandler.reportError together with parent, listener
- * and session. Error and empty replies become a RollbackError2 carrying MAX_FAIL_ATTEMPTS_GENERAL.
+ * and session. Error replies, empty replies and replies of no known kind become a RollbackError2
+ * carrying MAX_FAIL_ATTEMPTS_GENERAL.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onReceiptReady(JsonObject result) {
-        // A result that is neither Success, Error nor Empty matches no branch below, so nothing is
-        // dispatched for it.
+        // Every result has to move the flow on, so one that is neither Success nor Error always
+        // ends in the rollback of the last branch, whether it is Empty or of no known kind.
         SingleSelectCustomerTocRenaperAdheredCountRes res = SingleSelectCustomerTocRenaperAdheredCountRes.parseResult(result);
         UpdateStepResult stepResult;
 
@@ -55,9 +56,10 @@
             stepResult = new UpdateStepResult(
                     new RollbackError2(null, error, DebitCardHandler.MAX_FAIL_ATTEMPTS_GENERAL));
             ((EventDispatcher) listener).dispatch(stepResult);
-        } else if (res instanceof SingleSelectCustomerTocRenaperAdheredCountRes.Empty){
-            // An empty reply carries no error of its own, so a fatal CMMError tagged
-            // "singleSelectCustomerCountTocRenaper" is built instead.
+        } else {
+            // An empty reply carries no error of its own, and an unrecognised one has none that
+            // can be read here, so a fatal CMMError tagged "singleSelectCustomerCountTocRenaper"
+            // is built instead.
             stepResult = new UpdateStepResult(
                     new RollbackError2(
                             null,
